When the test backend answers a request with an error status, a test using the form-post or page-read helpers fails with a bare I/O exception. The exception does not carry the response body, so the server's explanation is lost. Failures should show the status, the URL and whatever body the backend sent back.

`read` opens an `HttpURLConnection`, posts the form if fields are given, and then reads `c.getInputStream()` through a `Scanner`. With an error status (400 and up), `getInputStream` throws straight away. The message carries the URL or the code, but the body the backend wrote is never read. `post` goes through `read`, so every API call a test makes behaves this way. When `Ask/create` or `User/cmsReg` is rejected, the test author sees an exception with no hint of why. The backend's explanation sits unread in the error stream.

The fix belongs in `read` itself. Checking `c.getResponseCode()` before touching the input stream gives the status without an exception. `c.getErrorStream()` then gives the body. I keep throwing a `java.io.IOException` rather than an `AssertionError`. Callers declare `throws Exception` and today get an I/O exception on failure, so the failure type stays the same and only its message grows. Wrapping the caller side, in `Users` or `Readers`, would need the same handling in each place and still could not reach the connection's error stream.

There are edge cases. `getErrorStream` may return null when there is no body, and an error body may be empty. A `Scanner` with the `\A` delimiter would throw on `next()` for an empty stream, so I check `hasNext()` and add nothing in that case. The success path stays exactly as it is, so every caller that gets a body today gets the same string. Statuses below 400 still go to `getInputStream`. The Javadoc of `read` has to say that an error status now fails with the status and body. A test should pin down that a route answering 500 with a body produces a message containing "HTTP 500", the URL and that body. It should also check that a 404 with no body still throws an `IOException`.

Take two examples. A post to `/jhxtapi/app/Ask/create` answered with 500 and the body `{"msg":"title missing"}` gives today only an `IOException` from `getInputStream` without that JSON. Under the new lines it gives `IOException("HTTP 500 for <base>/jhxtapi/app/Ask/create: {"msg":"title missing"}")`. A read of a page answered with 200 returns the same body as before under both versions.

@@ -42,7 +42,10 @@
         return read(ensure().baseUrl() + "/jhxtapi/app/" + route, kv);
     }
 
-    /** The body answered at the url, for a form post when fields are given. */
+    /**
+     * The body answered at the url, for a form post when fields are given. An error status fails
+     * with an IOException naming the status, the url and the error body the backend sent, if any.
+     */
     public static String read(String url, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
@@ -55,6 +58,18 @@
             try (java.io.OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            java.io.InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (java.util.Scanner in = new java.util.Scanner(err, "UTF-8")) {
+                    in.useDelimiter("\\A");
+                    detail = in.hasNext() ? ": " + in.next() : "";
+                }
+            }
+            throw new java.io.IOException("HTTP " + status + " for " + url + detail);
         }
         try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
